One malformed entry in the partner list reply costs the user the whole list: if any element of the cooperation array is not an object, the reply is reported as a parse error and nothing is cached. Entries with no id, meanwhile, are not checked at all. Good partners should still reach the callback, in server order, with elements that are not objects or have no id left out. The cached text must not contain the left-out entries either. If a non-empty list has no usable entry, report a parse error and cache nothing. Fully valid replies and empty lists must behave as now.

On status 200 the handler walks the cooperation array and calls getJSONObject on every index. That call throws JSONException as soon as an element is something other than an object, and the comment above the loop says where this ends: in the PARSE_ERROR branch, with nothing cached. So the validity of the whole list hangs on its worst element. Nine good partners and one stray string give the user the same result as a reply that is not JSON at all.

The opposite weakness sits in the same loop. An element that is an object but has no cooperationid is not examined: whatever JsonUtil.getString gives for the missing key goes into setCooperationId and the record joins the list. The id is presumably what the rest of the program uses to pick a partner, so such a record is probably a dead row on screen. Once I decide which elements count as usable, both cases belong under the same rule.

Take a reply with status 200 and the array [{"cooperationid":"7","cooperationname":"North"},"x"]. Under the present lines index 0 is read, index 1 throws, and the callback gets PARSE_ERROR although partner 7 was perfectly readable. Under the new lines optJSONObject returns null for "x", parseCooperation returns null for it, the loop continues, and the callback gets onSuccess with a list holding just partner 7. The order of the survivors is the order in the reply, because the loop still runs forward and appends.

A try and catch around the loop body would be the smallest way to get there, but it would not catch the entry without an id, and it would treat an expected condition as an exception. I prefer a small parseCooperation method that returns either a filled Cooperation or null. It asks isNull for the id key first, which covers both an absent key and an explicit JSON null without depending on how JsonUtil.getString treats them, and then uses StringUtils.isEmpty for an empty string. The method declares JSONException because I do not want to assume that the JsonUtil helper is free of it; the call sits inside the existing try, so the declaration costs nothing.

I leave the name unchecked on purpose. A partner with an id and no name can still be identified, and today it is delivered with whatever the helper returns for the name. Dropping it would take away an entry that works now, and the need here is to lose fewer partners, not more.

The cache needs more thought than the loop. At present a text with a non-object element never reaches savePartnerList, because the exception comes first. If I only skipped bad elements and went on saving the decoded reply, a text of that kind would be stored for the first time. Whatever reads the cached list later probably parses the same array, and may do it as strictly as this loop does now, so a problem solved here would come back there. I have not checked that reader, and this is the reason to be careful rather than to hope.

So the loop also collects the accepted JSON objects in a second array, and buildCacheText chooses the text. If the count of usable elements equals the count in the reply, it returns the decoded reply untouched, so for a clean list the stored characters are exactly those saved today. Otherwise it puts the usable array under the same key and serialises the object. The shape stays the same, with the status and any other top-level fields still in place. For the example above the stored array holds only partner 7. Escaping or spacing may differ from the server's text in that case, which does not matter to a JSON parser. Building a fresh object from the parsed records would be worse, since it would lose any extra fields the server sends.

There is one limit to the tolerance. If the array has elements and none is usable, an empty success would tell the user that there are no partners, and would probably overwrite a good cached list. With the array [{"cooperationname":"North"}] the present lines go on to report success with one record that has no proper id; the new lines throw a JSONException before setPartners, so it follows the same route as a missing cooperation key, and nothing is saved. An array that is empty from the start is a different statement by the server. The check on recordArr.length() keeps it a success with an empty list, and its text is cached unchanged, because zero equals zero in the count comparison.

The key cooperation is now read in two places and written in one, and these must agree or the cached text would carry two arrays. A private constant settles that. The id and name keys each stay within one method, so they remain literals. The header comment and the comment above the loop both describe the old rule that every element counts, so both have to be reworded to match.

Tests should pin a mixed array with a string, a null, an object without an id and an object with an empty id between two good partners: the callback gets the two in order, and the saved text parses to an array of length two. A fully valid reply should be saved character for character. An empty array should succeed, and an array with only bad elements should give PARSE_ERROR with no save. A reply with no cooperation key should go on giving PARSE_ERROR, since getJSONArray is still strict.

@@ -1,8 +1,10 @@
 /*
- * Parses a partner list reply into a ResponsePartners and caches the raw text. onSuccess
- * URL-decodes the body and checks the status. On 200 each element of the cooperation array becomes
- * a Cooperation with its id and name, and the list is attached. The decoded reply is then saved
- * through AccountCache before the callback gets the result. Other statuses report just the server
+ * Parses a partner list reply into a ResponsePartners and caches its text. onSuccess
+ * URL-decodes the body and checks the status. On 200 each usable element of the cooperation array
+ * becomes a Cooperation with its id and name, and the list is attached. Elements that are not
+ * objects or have no id are left out, of the list and of the cached text alike. The reply is then
+ * saved through AccountCache before the callback gets the result. A list with elements but no
+ * usable one counts as bad JSON. Other statuses report just the server
  * error code with an empty message, and bad JSON reports ErrorCodes.PARSE_ERROR.
  */
 package com.cw.platform.listener;
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class CooperationHandler implements ResponseListener {
+
+    private static final String KEY_COOPERATION = "cooperation";
 
     private ResultCallback callback;
     /**
@@ -55,22 +59,29 @@
             if (200 == status) {
                 List<Cooperation> cooperations = new ArrayList<>();
 
-                // A missing cooperation key or a non-object element throws JSONException. That
-                // lands in the PARSE_ERROR branch, and nothing is cached.
-                JSONArray recordArr = jsonObj.getJSONArray("cooperation");
+                // A missing cooperation key throws JSONException. That lands in the PARSE_ERROR
+                // branch, and nothing is cached. A single bad element is only left out.
+                JSONArray recordArr = jsonObj.getJSONArray(KEY_COOPERATION);
+                JSONArray usableArr = new JSONArray();
                 for (int i = 0; i < recordArr.length(); i++) {
 
-                    Cooperation record = new Cooperation();
-                    JSONObject recordObj = recordArr.getJSONObject(i);
+                    JSONObject recordObj = recordArr.optJSONObject(i);
+                    Cooperation record = parseCooperation(recordObj);
+                    if (record == null) {
+                        continue;
+                    }
 
-                    record.setCooperationId(JsonUtil.getString(recordObj, "cooperationid"));
-                    record.setCooperationName(JsonUtil.getString(recordObj, "cooperationname"));
+                    usableArr.put(recordObj);
                     cooperations.add(record);
                 }
 
+                // An empty array is a valid answer, an array of nothing but bad elements is not.
+                if (cooperations.isEmpty() && recordArr.length() > 0) {
+                    throw new JSONException("No usable entry in partner list");
+                }
                 partners.setPartners(cooperations);
 
-                AccountCache.savePartnerList(context, response);
+                AccountCache.savePartnerList(context, buildCacheText(response, jsonObj, usableArr));
 
                 callback.onSuccess(partners);
             } else {
@@ -91,4 +102,35 @@
     public void onError(int errorCode, Exception error) {
         callback.onError(errorCode, error.getMessage());
     }
+
+    /**
+     * Reads one element of the cooperation array. Returns null if the element is not an object
+     * or has no id. The name is not checked.
+     */
+    private Cooperation parseCooperation(JSONObject recordObj) throws JSONException {
+        if (recordObj == null || recordObj.isNull("cooperationid")) {
+            return null;
+        }
+        String id = JsonUtil.getString(recordObj, "cooperationid");
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        Cooperation record = new Cooperation();
+        record.setCooperationId(id);
+        record.setCooperationName(JsonUtil.getString(recordObj, "cooperationname"));
+        return record;
+    }
+
+    /**
+     * Returns the text to cache: the decoded reply itself if every element was usable, otherwise
+     * the same reply with only the usable elements in its cooperation array.
+     */
+    private String buildCacheText(String response, JSONObject jsonObj, JSONArray usableArr)
+            throws JSONException {
+        if (usableArr.length() == jsonObj.getJSONArray(KEY_COOPERATION).length()) {
+            return response;
+        }
+        jsonObj.put(KEY_COOPERATION, usableArr);
+        return jsonObj.toString();
+    }
 }
